The Features tab of the battle HUD settings is one flat run of 28 rows. Finding a single switch means scrolling past all the others, and related ones are apart: party rosters sits well above the party ball strip. Group the feature toggles by topic into collapsible sections, closed when the screen opens, and let a section's header show on hover which toggles it holds. The master toggle, theme, opacity and fade settings should stay directly on the page. Labels, starting values, reset defaults and what gets saved must not change, including for toggles in a section nobody opens.

The Features category is filled by one call after another to general.addEntry. The master toggle comes first, then the theme selector, then twenty-four feature toggles, then the opacity slider and the fade toggle. That makes 28 rows, and nothing separates one topic from the next. "Raids: hide ally buff details" is the twenty-sixth row, and the opacity slider comes right after it.

The order has a rough logic, but it breaks where it matters to a reader. The toggles that concern moves are together, and so are the two raid ones. "Party rosters (side strips)" is row sixteen, though, while "Party ball tab / count strip" is row twenty-three, with five art and icon toggles and the battle log between them. Someone adjusting how the party is shown has to know that both exist and look in two places.

The simplest fix would be to give each topic its own category, since the builder already creates "Features" that way. I decide against it. Categories are the tabs of this screen, and the chained Chisel, Alerts and Grapple pages already add theirs to the same builder. Six more tabs would move the crowding from the page to the tab bar. It would also put the battle HUD's own switches on the same level as whole other pages.

Cloth Config has a fitting piece in its entry builder: a sub-category entry that holds other entries and opens and closes in place. It keeps everything on the Features tab. I start each section closed, because an open section would leave the page as long as today, with headers on top. With six sections the page opens at ten rows: master, theme, six headers, opacity and fade. The fade toggle goes from row twenty-eight to row ten.

For the grouping I stay close to the present order so that people who know the page are not lost. Field and status information takes the first six toggles, move selection the next four, and popups and damage the next three. Battle art takes the info window, the theme colorway, the menu art, the tile border and the Tera / Mega / Dynamax icons. Party and battle log brings the rosters next to the log and the ball strip. The last section holds instant escape and the two raid toggles. Only the party rosters toggle changes its place relative to the other toggles.

Four settings stay outside. The master toggle and the theme lead the page and deserve to be reachable without a click. Opacity and fade are not on/off switches for a single HUD part, and with the sections closed they are only a short way down anyway. Leaving them alone also means the slider, with its bounds of 20 and 100, is not touched at all.

A closed section hides its contents, which costs something: a user must guess which header to open. A tooltip on the header answers that. I could write a sentence for each section, but such text goes wrong the first time somebody adds a toggle and forgets the sentence. Building the tooltip from the field names of the toggles passed in keeps the two in step. It also adds no new description of what a feature does, which I would rather not invent here.

Every toggle in the long run is built the same way: a label, the starting value, a default of true and a save consumer that assigns one local. Since each of those statements has to move into a section anyway, I put the shared part in a small private function and pass it the label, the value and the assignment. Each toggle then takes one line and each section reads as a list. The note that toggles reset to true moves to that function, where the default now sits. The fade toggle keeps its full builder chain because it carries a written tooltip, and the comment that calls it the only entry with a tooltip needs rewording once the headers have them too.

What must not change is the saving. The saving runnable reads the locals, and the locals are only written by the save consumers. For toggles inside a section that depends on the sub-category entry passing the save on to its children, open or closed. As I understand the library it does so for all of them, since the open state only concerns drawing, but this is the one library behaviour I want to confirm by hand.

Take a player whose stored battleLog is false and who opens the screen and saves without touching anything. Today the entry is created with false, its consumer assigns false to the local, and the runnable sees false. With the sections, the toggle function receives the same false and passes it to startBooleanToggle, and the consumer assigns false again. If a closed section did not pass the save on, the local would still hold its starting false, so this case alone would not reveal a fault.

The revealing case is a change followed by closing the section. Suppose raidHideAllyDetails starts as true, and the user opens the last section, switches it off, closes the section and saves. Today the consumer runs with false and that value reaches the runnable. The new layout must do the same: the toggle's consumer gets false through the section, the local becomes false, and false is what gets stored. Resetting that toggle offers true both before and after.

The call from ModMenuIntegration passes a parent and gets a screen back, and EclipseBattleHudClient hands the result straight to the game. Neither depends on how the Features tab is laid out. The create function keeps its parameter and its return type, and both new functions are private to the object, so nothing outside needs to follow. The chained pages' callbacks and their place in the saving order are left as they are.

There is a limit I accept. The open or closed state is not remembered, so every visit starts with closed sections. Remembering it would mean a new stored setting for the sake of one page's layout, and I do not want this change to touch what is kept on disk. If someone misses it, it can be considered separately.

A screen like this is probably checked by hand rather than by a unit test. The check should pin down that the page opens with ten rows, that the six sections together hold all twenty-four toggles exactly once, and that each header's tooltip matches its contents. It should also flip one toggle in every section, close them all, save, reopen the screen and find each flipped value kept. A swapped assignment, where one label writes another's local, is the likeliest slip in this kind of move, and flipping toggles one at a time is what exposes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the client settings screen for the battle HUD with Cloth Config. Chained pages add their
  * own categories, and this screen adds a "Features" category of toggles, a theme selector and an
- * opacity slider. Each entry's save consumer writes into a local variable that its closure
- * captures, and the saving runnable reads those locals to build one new BattleHudClientConfig. On
+ * opacity slider; most of the toggles are grouped into sections that open and close. Each entry's
+ * save consumer writes into a local variable that its closure captures, and the saving runnable
+ * reads those locals to build one new BattleHudClientConfig. On
  * save, the chained pages' save callbacks run before that config is built. Log and roster
  * positions are read from the live config at save time rather than from the snapshot taken when
  * the screen opened.
@@ -13,7 +14,9 @@
 import com.selralor.core.client.chisel.config.AlertsConfigScreen
 import com.selralor.core.client.chisel.config.ChiselConfigScreen
 import com.selralor.core.client.grapple.GrappleConfigScreen
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry
 import me.shedaniel.clothconfig2.api.ConfigBuilder
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
@@ -25,6 +28,10 @@
  * [AlertsConfigScreen] and [GrappleConfigScreen] are added as extra categories on the
  * same screen.
  *
+ * The master toggle, theme, opacity and fade settings sit directly on the Features page.
+ * Every other toggle belongs to a section, which is closed when the screen opens and lists
+ * its toggles on hover.
+ *
  * The selectable themes come from [BattleHudThemes.ALL]. On save it rewrites
  * [BattleHudClientConfig].
  */
@@ -40,7 +47,8 @@
         val builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(class_2561.method_43470("Eclipse Core Client"))
-        // One entry builder creates every entry added to the Features category.
+        // One entry builder creates every entry added to the Features category, and the sections
+        // that hold most of them.
         @Suppress("UnstableApiUsage")
         val entry = builder.entryBuilder()
         // This category is created before the chained pages add their own categories to the same
@@ -95,9 +103,8 @@
         // themeNames[0] below index into it.
         var themeIdx = BattleHudThemes.ALL.indexOf(BattleHudThemes.byId(cfg.theme)).coerceAtLeast(0)
 
-        // Every boolean toggle on this page resets to true when the user picks "reset to default".
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Enabled (master)"), enabled)
-            .setDefaultValue(true).setSaveConsumer { enabled = it }.build())
+        // The master toggle and the theme selector lead the page, outside the sections below.
+        general.addEntry(toggle(entry, "Enabled (master)", enabled) { enabled = it })
 
         // The selector works on display names, so the index is recovered from the chosen name on
         // save.
@@ -109,60 +116,57 @@
             .setSaveConsumer { sel -> themeIdx = themeNames.indexOf(sel).coerceAtLeast(0) }
             .build())
 
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Field strip"), fieldStrip)
-            .setDefaultValue(true).setSaveConsumer { fieldStrip = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Type icons"), typeIcons)
-            .setDefaultValue(true).setSaveConsumer { typeIcons = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Weakness strip"), weaknessStrip)
-            .setDefaultValue(true).setSaveConsumer { weaknessStrip = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Stat stages"), statStages)
-            .setDefaultValue(true).setSaveConsumer { statStages = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Volatile statuses"), volatiles)
-            .setDefaultValue(true).setSaveConsumer { volatiles = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Revealed-info panel"), revealedPanel)
-            .setDefaultValue(true).setSaveConsumer { revealedPanel = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Move tooltips"), moveTooltips)
-            .setDefaultValue(true).setSaveConsumer { moveTooltips = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Damage estimate"), damageEstimate)
-            .setDefaultValue(true).setSaveConsumer { damageEstimate = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Speed compare"), speedCompare)
-            .setDefaultValue(true).setSaveConsumer { speedCompare = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Weakness tooltip"), weaknessTooltip)
-            .setDefaultValue(true).setSaveConsumer { weaknessTooltip = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Ability popups"), abilityPopups)
-            .setDefaultValue(true).setSaveConsumer { abilityPopups = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Floating damage numbers"), floatingDamage)
-            .setDefaultValue(true).setSaveConsumer { floatingDamage = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Damage tracker (running total)"), damageTracker)
-            .setDefaultValue(true).setSaveConsumer { damageTracker = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Party rosters (side strips)"), partyRosters)
-            .setDefaultValue(true).setSaveConsumer { partyRosters = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Battle info window (Eclipse tile art)"), battleInfoWindow)
-            .setDefaultValue(true).setSaveConsumer { battleInfoWindow = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Use per-theme battle art colorway"), battleWindowThemeTint)
-            .setDefaultValue(true).setSaveConsumer { battleWindowThemeTint = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Eclipse battle menu art (Fight/Bag/moves)"), battleChrome)
-            .setDefaultValue(true).setSaveConsumer { battleChrome = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Tile border"), tileBorder)
-            .setDefaultValue(true).setSaveConsumer { tileBorder = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Tera / Mega / Dynamax icons"), gimmickIcons)
-            .setDefaultValue(true).setSaveConsumer { gimmickIcons = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Battle log widget"), battleLog)
-            .setDefaultValue(true).setSaveConsumer { battleLog = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Party ball tab / count strip"), pokemonCount)
-            .setDefaultValue(true).setSaveConsumer { pokemonCount = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Instant escape from wild battles"), instantEscape)
-            .setDefaultValue(true).setSaveConsumer { instantEscape = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Raids: log my actions only"), raidLogOwnActionsOnly)
-            .setDefaultValue(true).setSaveConsumer { raidLogOwnActionsOnly = it }.build())
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Raids: hide ally buff details"), raidHideAllyDetails)
-            .setDefaultValue(true).setSaveConsumer { raidHideAllyDetails = it }.build())
+        // The feature toggles, grouped by topic. A new toggle belongs in the section that matches
+        // it; the section's tooltip picks up its label by itself.
+        general.addEntry(section(entry, "Field and status info",
+            toggle(entry, "Field strip", fieldStrip) { fieldStrip = it },
+            toggle(entry, "Type icons", typeIcons) { typeIcons = it },
+            toggle(entry, "Weakness strip", weaknessStrip) { weaknessStrip = it },
+            toggle(entry, "Stat stages", statStages) { statStages = it },
+            toggle(entry, "Volatile statuses", volatiles) { volatiles = it },
+            toggle(entry, "Revealed-info panel", revealedPanel) { revealedPanel = it },
+        ))
+
+        general.addEntry(section(entry, "Move selection",
+            toggle(entry, "Move tooltips", moveTooltips) { moveTooltips = it },
+            toggle(entry, "Damage estimate", damageEstimate) { damageEstimate = it },
+            toggle(entry, "Speed compare", speedCompare) { speedCompare = it },
+            toggle(entry, "Weakness tooltip", weaknessTooltip) { weaknessTooltip = it },
+        ))
+
+        general.addEntry(section(entry, "Popups and damage",
+            toggle(entry, "Ability popups", abilityPopups) { abilityPopups = it },
+            toggle(entry, "Floating damage numbers", floatingDamage) { floatingDamage = it },
+            toggle(entry, "Damage tracker (running total)", damageTracker) { damageTracker = it },
+        ))
+
+        general.addEntry(section(entry, "Battle art",
+            toggle(entry, "Battle info window (Eclipse tile art)", battleInfoWindow) { battleInfoWindow = it },
+            toggle(entry, "Use per-theme battle art colorway", battleWindowThemeTint) { battleWindowThemeTint = it },
+            toggle(entry, "Eclipse battle menu art (Fight/Bag/moves)", battleChrome) { battleChrome = it },
+            toggle(entry, "Tile border", tileBorder) { tileBorder = it },
+            toggle(entry, "Tera / Mega / Dynamax icons", gimmickIcons) { gimmickIcons = it },
+        ))
+
+        general.addEntry(section(entry, "Party and battle log",
+            toggle(entry, "Party rosters (side strips)", partyRosters) { partyRosters = it },
+            toggle(entry, "Battle log widget", battleLog) { battleLog = it },
+            toggle(entry, "Party ball tab / count strip", pokemonCount) { pokemonCount = it },
+        ))
+
+        general.addEntry(section(entry, "Wild battles and raids",
+            toggle(entry, "Instant escape from wild battles", instantEscape) { instantEscape = it },
+            toggle(entry, "Raids: log my actions only", raidLogOwnActionsOnly) { raidLogOwnActionsOnly = it },
+            toggle(entry, "Raids: hide ally buff details", raidHideAllyDetails) { raidHideAllyDetails = it },
+        ))
+
         // The slider bounds match the clamp on the starting value, so the initial value is always
         // inside the slider's range; reset gives 100, which saves as 1.0.
         general.addEntry(entry.startIntSlider(class_2561.method_43470("HUD opacity (%)"), opacityPct, 20, 100)
             .setDefaultValue(100).setSaveConsumer { opacityPct = it }.build())
 
-        // This is the only Features entry with a tooltip.
+        // This is the only Features entry with a written tooltip, so it is built here in full; the
+        // section headers show the labels of their toggles instead.
         general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Fade HUD while moving in battle"), fadeHudWhileMoving)
             .setDefaultValue(true).setTooltip(class_2561.method_43470(
                 "Hides the battle HUD while you walk around mid-battle. Press the restore key " +
@@ -170,7 +174,8 @@
             .setSaveConsumer { fadeHudWhileMoving = it }.build())
 
         // The runnable reads the locals after the entries' save consumers have updated them, so
-        // unchanged entries keep their snapshot values.
+        // unchanged entries keep their snapshot values. A section passes the save on to its
+        // toggles whether it is open or closed.
         builder.setSavingRunnable {
             // Save the chained pages first, then this screen's toggles.
             saveChisel()
@@ -217,4 +222,37 @@
         // runnable must all be set before this call.
         return builder.build()
     }
+
+    /**
+     * One on/off entry labelled [label] that starts at [value]. It resets to true when the user
+     * picks "reset to default". [save] receives the chosen value when the screen is saved.
+     */
+    private fun toggle(
+        entry: ConfigEntryBuilder,
+        label: String,
+        value: Boolean,
+        save: (Boolean) -> Unit,
+    ): AbstractConfigListEntry<*> =
+        entry.startBooleanToggle(class_2561.method_43470(label), value)
+            .setDefaultValue(true)
+            .setSaveConsumer { save(it) }
+            .build()
+
+    /**
+     * A collapsible group headed [title] that holds [toggles] in the given order. It is closed
+     * when the screen opens.
+     */
+    private fun section(
+        entry: ConfigEntryBuilder,
+        title: String,
+        vararg toggles: AbstractConfigListEntry<*>,
+    ): AbstractConfigListEntry<*> {
+        // The tooltip has one line per toggle, taken from the toggles themselves, so it cannot
+        // drift from what the section really holds.
+        val group = entry.startSubCategory(class_2561.method_43470(title))
+            .setExpanded(false)
+            .setTooltip(*toggles.map { it.fieldName }.toTypedArray())
+        toggles.forEach { group.add(it) }
+        return group.build()
+    }
 }
